The shared preferences helper can store and read settings but cannot forget one or say whether one was ever stored. Clearing a setting today means writing a fallback-looking value such as "" or false, and afterwards a stored "" or false cannot be told apart from a key that was never written. Passing null to put fails with an "unsupported type" error even though the intent is plain. Callers need a way to check whether a key is present, to remove one or more keys, and to wipe the whole file. A null value passed to put should remove that key.

The helper wraps one private preferences file. `put` picks the editor setter from the runtime type of the value and applies it. `get` does the same with the type of the default. `getBoolean` and `getString` read with fixed fallbacks of false and "". Every operation writes a value or reads one. Nothing reaches the editor's `remove` or `clear`, or the preferences' `contains`.

That gap shows in how the program uses the file. When a phone number is unbound, the screen writes "" to BINDING_PHONE_NUMBER and false to IS_BANDING_PHONE_NUMBER. These are the same values `getString` and `getBoolean` return for a missing key, so "cleared" and "never set" look alike to a reader. That is fine for those two readers. But nothing can ask whether a user ever made a choice, and the file keeps entries that mean "nothing here". The SMS countdown stores "time" as a string and reads it back through `getString`, where "" again stands for absent. A presence check lets such code ask the question directly instead of relying on an empty-string convention.

I want three small public methods next to the typed getters. `contains(context, key)` passes straight through to the preferences' own `contains`. `remove(context, keys...)` opens one editor, removes each key and applies once, so forgetting the bound number and its flag together is a single write. `clear(context)` empties the whole file. All three go through the existing private `getSp`, so they act on the same file name and mode as everything else. They use `apply`, as `put` does, so writes stay asynchronous. Using `commit` only in these methods would make them behave differently from `put` for no reason.

I also want `put` to treat a null value as removal. Today null matches none of the instanceof branches and falls to the IllegalArgumentException with "Unsupported preference type for " plus the key. That message is misleading, because null is not a type the caller picked. It is the natural way to say "no value". The null test can come first in the chain, since `null instanceof String` is false anyway and the order of the other branches stays as it is. Any other unsupported type, such as a Double, still throws the same exception with the same text. The javadoc on `put` has to say that null removes the key.

I considered having `get` return null for a missing key. That would break every caller that casts the result to a primitive. For example, `(boolean) get(context, "isSavePassword", true)` would throw on unboxing. So `get` keeps returning the default, and its comment now says the default also comes back for a removed key. The comment on `getString` gets the same note. The class comment now mentions that keys can be checked and removed.

Two examples show the difference. On a fresh file, `put(ctx, "BINDING_PHONE_NUMBER", "")` followed by `getString` gives "" under both the old and new lines. Under the new lines `contains(ctx, "BINDING_PHONE_NUMBER")` is then true, which shows that an explicit empty value was written. After `remove(ctx, "BINDING_PHONE_NUMBER", "IS_BANDING_PHONE_NUMBER")`, `getString` still gives "", `getBoolean` gives false, and `contains` gives false for both. The second example is `put(ctx, "time", null)`. Today it throws IllegalArgumentException("Unsupported preference type for time"). Under the new lines it removes "time", and `getString(ctx, "time")` returns "".

For edge cases, calling `remove` with no keys opens an editor and applies an empty change, which is harmless. `clear` drops every setting at once, including the saved-password preference. Because of that it is a separate, explicitly named method and not a side effect of anything else. Existing call sites keep compiling and behave exactly as before, because none of them passes null to `put`. The screens that clear the binding by writing "" and false can switch to `remove` later, but they do not need to.

A test should pin down that `contains` is false on a fresh file and true after storing "" or false. It should check that `remove` with two keys makes both absent while the typed getters return their fallbacks, and that `put` with null removes a previously stored value. It should also confirm that `put` with a Double still throws IllegalArgumentException, and that after `clear` a key stored earlier no longer exists.

@@ -5,7 +5,8 @@
 
 /**
  * Small settings kept in one private preferences file (login options, bound phone number, SMS
- * countdown start time).
+ * countdown start time). Keys can be checked for presence and removed again, so a cleared
+ * setting reads like one that was never stored.
  */
 public class SPUtil {
     private static final String FILE_NAME = "personal_tailor_prefs";
@@ -16,11 +17,13 @@
 
     /**
      * Stores the value with the setter matching its type: String, Boolean, Integer, Long or
-     * Float.
+     * Float. A null value removes the key instead.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getSp(context).edit();
-        if (value instanceof String) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -38,7 +41,8 @@
 
     /**
      * Reads the key with the getter matching the default's type, so the result can be cast like
-     * the default, e.g. (boolean) get(context, key, true).
+     * the default, e.g. (boolean) get(context, key, true). The default also comes back for a key
+     * that has been removed.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context);
@@ -61,8 +65,30 @@
         return getSp(context).getBoolean(key, false);
     }
 
-    /** "" when the key was never stored. */
+    /** "" when the key was never stored or has been removed. */
     public static String getString(Context context, String key) {
         return getSp(context).getString(key, "");
     }
+
+    /**
+     * True when a value is stored under the key, even one equal to a getter's fallback such as
+     * false or "".
+     */
+    public static boolean contains(Context context, String key) {
+        return getSp(context).contains(key);
+    }
+
+    /** Forgets the given keys; later reads return their fallback as if they were never stored. */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Forgets every setting kept in the file. */
+    public static void clear(Context context) {
+        getSp(context).edit().clear().apply();
+    }
 }
